The text that the printTag methods write is spelled out separately in all twenty-eight of them, from printTag1 to printTag28. They are meant to be identical in effect, but nothing holds them together: one mistyped or forgotten copy would make a single method print something else, and the compiler would not notice. Please make the class state that text in one place, with every numbered method relying on it. What callers see must not change: same method names and parameters, same line on standard output, one line per call, argument still ignored.

Each of the printTag methods has a body of one statement: a System.out.println call with the literal Nefgrt70643 typed out in full. The numbering runs from 1 to 28, so the same eleven characters stand in the class twenty-eight times. All the copies agree today, so no call gives a wrong line right now. This is a weakness in how the rule is expressed and not a fault in the output, and I want to treat it as that.

The rule itself is clear from the comment above printTag28, which says that the method is identical to printTag1 in effect and that the digit in the name does not change the output. That is a promise about the whole set, yet the code keeps it only by repetition. The literal is also an awkward one to compare by eye: a swapped pair of digits in the middle of the run would look much like its neighbours. Since any string is a valid argument to println, the compiler accepts a wrong copy as readily as a right one.

The cure is to hold the text once and let every method refer to it. I will declare a private static final String called TAG at the top of TagPrinter, and each println will take TAG as its argument. A misspelt reference to the name then fails to compile, whereas a misspelt literal compiles and prints the wrong thing. If the text ever has to change, there is one line to alter and no method can be left behind.

I considered having printTag2 to printTag28 call printTag1. That also leaves a single copy of the text, but it gives one numbered method a special role that its name does not suggest, and a later change to printTag1 alone would silently alter the rest. A private helper that does the printing is closer, and it would be the better choice if the body were more than one statement. Here it would only wrap a single println and add another call to every path, so the constant is the smaller step.

Collapsing the numbered methods into one that takes a number is out of the question. They are public and static, and other code probably calls some of them by name, or looks them up by name, which would still have to be checked before any of them went away. Nothing in the present aim needs that. So all twenty-eight names, their String array parameter and their void return type stay exactly as they are.

Taking printTag1 with null as the argument, the present line passes the literal to println and standard output receives Nefgrt70643 followed by a line separator. With the constant in place, TAG has that same value, so the output is the same characters and the same separator. The null is harmless in both cases because args is never read. Calling printTag17 with an array holding one string, say "x", likewise gives Nefgrt70643 before and after, and the "x" appears nowhere.

The difference shows only when someone makes a slip. Suppose the copy in printTag17 were mistyped as Nefgrt70463: under the present arrangement that method alone would print the wrong line, while printTag16 and printTag18 carried on correctly, and it could go unnoticed for a long time. Once the methods share TAG, there is no separate copy in printTag17 to mistype. A mistake in the constant would still be possible, but it would show in every method at once, which is far easier to spot.

The constant should be private. Making it public would offer callers a new name to depend on, and nobody needs that to get the line printed. Being final and initialised with a literal, it is a compile-time constant, so it brings no initialisation order to think about and no state that one call could leave for the next. The class comment says that only static members are declared, and that remains true with a static field among them.

One comment does need care. Inside printTag1 there is a remark that println writes the literal and then a line separator, with three calls yielding three lines as the example. Once the call takes TAG there is no literal in that statement, so the remark should speak of the tag instead. The remark about three calls still holds. The comment above printTag28 also still holds, and is now backed by the code, so I leave it alone.

A test should pin the result and not the arrangement. It can redirect System.out to a buffer, call each method from printTag1 to printTag28, and check that every call produces exactly Nefgrt70643 plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to the constant is caught too. Passing null in some calls and a filled array in others would confirm that the argument stays ignored, and the original stream should be restored afterwards.

@@ -11,96 +11,101 @@
  */
 public class TagPrinter {
 	/**
+	 * The line that every printTag method writes, held once so that the methods cannot drift apart.
+	 */
+	private static final String TAG = "Nefgrt70643";
+
+	/**
 	 * The String array has the same type as a main method's parameter but is left unread, so any
 	 * value, including null, is fine.
 	 */
 	public static void printTag1(String[] args) {
-		// println writes the literal and then a line separator, so for example three calls yield
+		// println writes the tag and then a line separator, so for example three calls yield
 		// three lines.
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag2(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag3(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag4(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag5(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag6(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag7(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag8(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag9(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag10(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag11(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag12(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag13(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag14(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag15(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag16(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag17(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag18(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag19(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag20(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag21(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag22(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag23(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag24(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag25(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag26(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	public static void printTag27(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}
 	/**
 	 * Identical to printTag1 in effect; the digit in each name does not change the output.
 	 */
 	public static void printTag28(String[] args) {
-		System.out.println("Nefgrt70643");
+		System.out.println(TAG);
 	}	
 }
